The four clock-checking methods can print a line that contradicts the clock. If the time is set back partway through the check, they may still report that time is moving forward. Each call should print the one message that fits a single before-and-after comparison, with message texts unchanged.

Each of openDevicePermissions, openManualPermissions, saveReceiverListener and setupRepairSetting stores a first reading in step1 and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different moments. The final else is only sure to be right if both tests saw the same value, and nothing guarantees that, because the wall clock can be set back between the two calls.

Take step1 = 9000, a next reading of 9000 and then one of 8999. Today the first test fails because 9000 is not below 9000, the second fails because 8999 is not 9000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in step2, 9000 gives "Time stood still!" and 8999 gives "Time travelling, woo hoo!", so every branch agrees with the value it was chosen from.

I keep the wall clock instead of moving to System.nanoTime(), since a monotonic source would make the time-travel branch pointless. Swapping the order of the tests would not help either, as two separate readings would still be compared. A shared helper would remove the repetition, but the fix is one local variable per method, so I prefer to leave the four methods self-contained. The comment above openDevicePermissions should describe the two readings and all three outcomes, so that the single later reading is not undone by accident.

One result shifts slightly: with step1 = 9000, a reading of 9000 and then 9001 prints the moving-forward line today, whereas step2 = 9000 now prints the standstill line. That is correct for the pair being compared, but the standstill line may appear a little more often. The methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three known lines; the 9000 and 8999 cases need a controllable clock or a check by reading.

@@ -37,17 +37,19 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_playback_sub); }
     /**
-     * Clock readings decide the message: step1 = 9000 followed by a read of 8999 after a backward
-     * clock change prints the time-travel line.
+     * Two clock readings decide the message: step1 = 9000 and step2 = 8999 after a backward clock
+     * change print the time-travel line, step2 = 9000 prints the standstill line and any later
+     * step2 the moving-forward line. Both comparisons must use the same step2, because the clock
+     * may change again between two reads.
      */
-    public void openDevicePermissions() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void openDevicePermissions() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); if (step2 < step1) { System.out.println("Time travelling, woo hoo!"); } else if (step2 == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date openLocalClick() { return new Date(); }
-    public void openManualPermissions() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void openManualPermissions() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); if (step2 < step1) { System.out.println("Time travelling, woo hoo!"); } else if (step2 == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date openReceiverListener() { return new Date(); }
-    public void saveReceiverListener() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void saveReceiverListener() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); if (step2 < step1) { System.out.println("Time travelling, woo hoo!"); } else if (step2 == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date setFavoriteConfig() { return new Date(); }
     public Date setMessageSetting() { return new Date(); }
-    public void setupRepairSetting() { long step1 = System.currentTimeMillis(); if (System.currentTimeMillis() < step1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void setupRepairSetting() { long step1 = System.currentTimeMillis(); long step2 = System.currentTimeMillis(); if (step2 < step1) { System.out.println("Time travelling, woo hoo!"); } else if (step2 == step1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * An empty ten-step loop with no effect; the three methods below match it.
      */
